When the end time is missing or unreadable, picking a start time in the date dialog is refused with a message that it is later than the end. A pick should be refused only against an opposite bound that exists, for either end of the range, so the user can still set the range.

Each branch of the result lambda converts the opposite bound with dateToStamp2 and falls back to 0L when that gives null. For id 1 the check is time > dateToStamp, so a missing time_end turns into the strictest possible limit: every positive pick fails, and callBack says the start is later than an end that is not there. The selectTime call just above replaces the same missing value with the current time, so the dialog opens normally and then refuses what the user picks. For id 2 the same fallback is mostly harmless, because only a negative timestamp is less than 0, but that refusal is just as unfounded.

The cause is that 0L stands for "no bound" while also being an ordinary timestamp. I keep the converted value nullable and compare only when it is not null. Using System.currentTimeMillis() as the fallback, as the selectTime call does, would cure most start picks, but it would still invent a limit and blame an end time that does not exist. The comments that describe the zero bound have to change with the code, including the header's remark on how bounds are compared.

Take time_end giving null and a start pick of 1500. Today 1500 > 0 holds, so callBack gets the message and time_start keeps its value. With the nullable bound the comparison is skipped and time_start becomes getTime3(1500). With an end of 1000, the same pick is refused before and after. For id 2 with no readable start, a pick of -1 is refused today and passes the check afterwards.

A test should pin down both missing-bound cases, the refusal of 1500 against 1000, and a pick equal to the bound, which passes because both comparisons are strict. A start accepted without an end does not weaken the range, since a later end pick is still checked against that start. Whether the picker itself limits choices through the third argument of selectTime still has to be checked, but that argument stays as it is.

@@ -5,7 +5,8 @@
  * repository.eventCallStatistics. showDateDialog opens a picker on the fragment's activity and
  * checks each pick against the other bound before storing it as a string, so a rejected pick
  * leaves both values unchanged and sends a message to callBack. The bounds stay strings and are
- * turned into numbers through dateToStamp2 each time they are compared.
+ * turned into numbers through dateToStamp2 each time they are compared; a bound that gives no
+ * number is left out of the check.
  */
 package com.quanora.vehicle.ui.chart.vm
 
@@ -67,21 +68,21 @@
             DateTimePickerUtils.selectTime(this, cur_time,dateToStamp2(time_end.value)?.toLong() ?: System.currentTimeMillis(), onResult = { time ->
                 when(id){
                     1->{
-                        // If time_end gives no number, the bound is 0 and any positive pick is
-                        // rejected; with an end of 1000 and a pick of 1500, callBack gets the
+                        // If time_end gives no number, there is no bound and any pick is accepted
+                        // as the start; with an end of 1000 and a pick of 1500, callBack gets the
                         // message and time_start stays as it was.
-                        var dateToStamp = dateToStamp2(time_end.value)?.toLong() ?: 0L
-                        if(time > dateToStamp){
+                        var dateToStamp = dateToStamp2(time_end.value)?.toLong()
+                        if(dateToStamp != null && time > dateToStamp){
                             callBack("开始时间不能大于结束时间")
                             return@selectTime
                         }
                         time_start.value = (getTime3(time))
                     }
                     2->{
-                        // If time_start gives no number, the bound is 0 and any non-negative pick
-                        // is accepted as the end.
-                        var dateToStamp = dateToStamp2(time_start.value)?.toLong() ?: 0L
-                        if(time < dateToStamp){
+                        // If time_start gives no number, there is no bound and any pick is accepted
+                        // as the end.
+                        var dateToStamp = dateToStamp2(time_start.value)?.toLong()
+                        if(dateToStamp != null && time < dateToStamp){
                             callBack("结束时间不能小于开始时间")
                             return@selectTime
                         }
